Importing settings from a QR code image tells the user too little. An unreadable image, an image without a QR code and a QR code that holds no configuration all give the same message, so the user cannot tell what to try next. A successful import always shows one fixed sentence, which neither says which settings now differ nor mentions that no API key is stored for the imported provider. Give each failure its own message. On success, name the settings that changed, or say that none did, and point out a missing chat key. Imported values and stored keys must stay as they are.

The decoding part of showQrConfigImport chains its stages with let. A null bitmap makes decoded null, and a null decoded makes config null. The only check comes after that, on config, so by then the function no longer distinguishes which stage failed. The user reads that no configuration QR code was recognised, even when the image itself never loaded.

The three cases call for different reactions. An image that does not load should be picked again, perhaps from another source. An image without a code needs a sharper or different picture. A code that decodes to text but not to an ApiConfig is simply the wrong code, and a better photo will not help. The information exists at each stage, so reporting it only requires checking each result before moving on.

The success path has a similar gap. It writes the imported fields and then sets error to a constant sentence asking the user to press save. That press is the user's confirmation, yet the sentence gives them nothing to confirm against. Ten values besides the keys are assigned, covering the provider, the chat, the voice and the images, and the user would have to remember the old ones to notice a difference.

The sentence also ends by promising that the local API key will not be overwritten. The key shown after the import is secrets.apiKey, which belongs to the provider in the code. If nothing is stored for that provider, the field becomes blank while the text still sounds reassuring. I want the message to mention this case, because a blank key is probably the first thing that makes the new configuration fail.

For the failures I replace the let chain with two early returns, one for a null bitmap and one for a null decoded, and leave the existing config check to cover the third case with its present text. I could keep the chain and work out the message afterwards by testing bitmap and decoded again, but that would repeat the stage order in a second place. Early returns also match how the function already handles a null config.

For the success message I need the old value of each state at the moment it is replaced. One option is to snapshot all ten values first and compare them at the end, but then every setting appears in three places that must stay in step. Instead I add a small private class, ImportSummary, whose put function compares, records a label and writes. A setting that is imported through put therefore cannot be left out of the report, and the assignments remain one line each.

The key states keep their plain assignments. They do not come from the code, so listing them as imported changes would contradict the message. The only fact about keys that reaches the summary is whether secrets.apiKey is non-blank. I limit this to the chat key, because these lines do not tell me whether the voice or weather key is needed for a given setup. For the chat key I word the hint as something to fill in if required, since some providers may work without one.

Take a screen whose values all equal those in the code, except that model holds "small" and the code says "large", with a blank stored key for that provider. Today the user reads 已导入非敏感配置，确认后点“保存”；本机 API Key 不会被覆盖. With the new lines the text is 已导入非敏感配置，已更新：对话模型。本机尚未保存该服务商的 API Key，如需要请先填写，再点“保存”. The values in the states are the same in both versions; only the sentence differs.

Take next a picture for which decodeBitmap returns null. At present config is null as well, and the message speaks of a missing configuration code. With the new lines the function stops at decoded and says 图片中没有找到二维码，请换一张清晰的图片. If load returns null instead, the text is 无法读取所选图片，请重新选择. In both cases nothing but error has been written, which is how the present failure behaves too.

Some edge cases need care. An empty imageModels list in the code is replaced by the defaults, so the comparison has to use the list after ifEmpty; otherwise a screen already showing the defaults would be reported as changed. That comparison also relies on ImageModelEntry having value equality, which is probably so but still has to be checked. If it has not, the image models would be named on every import, although the stored result would still be right. When nothing differs, the message says that the content matches what is filled in, and it still asks for a save, because the screen itself may hold values that were never saved.

The surroundings need little else. AudioPickedHandler constructs QrConfigImport, and I leave the parameters alone so that call keeps compiling. I also keep 已导入非敏感配置 as the opening of every success text, in case some code that displays error recognises success by that prefix. The description at the top of the file should mention the separate failure messages and the summary, since it explains what each outcome writes.

A test should cover the three failures separately and assert that each has its own text while the provider and model states keep their old values. For success it should pin down three cases: one changed setting yields exactly one label, identical settings yield the matching sentence, and a blank stored key yields the hint instead of the promise. One more case should use an empty image model list against a screen that already holds the defaults, and expect no image label.

@@ -1,7 +1,9 @@
 /*
  * Imports settings from a picked image of a QR code. The image is loaded on the IO dispatcher,
  * decoded to text and then to an ApiConfig, and both endpoints are validated before any setting
- * changes. Each early failure writes only error and returns, leaving every other state as it was.
+ * changes. Each early failure writes only error and returns, leaving every other state as it was;
+ * an unreadable image, an image without a QR code and a code that holds no configuration each have
+ * their own message. The success message names the settings that changed and a missing chat key.
  * On success the addresses and models come from the code, while the three keys come from what is
  * already stored for the code's provider. QrConfigImport packages the same call as a suspend
  * function object.
@@ -18,6 +20,41 @@
 import app.chat.ui5.AttachmentLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Writes imported values into the settings states and remembers which of them differed from what
+ * the screen held, so that the closing message can name exactly those settings.
+ */
+private class ImportSummary {
+    private val changed = mutableListOf<String>()
+
+    /** Writes value into state, and records label only if the state held something else before. */
+    fun <T> put(state: MutableState<T>, value: T, label: String) {
+        if (state.value != value) {
+            changed += label
+        }
+        state.value = value
+    }
+
+    /**
+     * Builds the closing message. hasApiKey tells whether a chat key is stored for the imported
+     * provider; without one the user is asked to fill it in before saving.
+     */
+    fun message(hasApiKey: Boolean): String = buildString {
+        append("已导入非敏感配置")
+        if (changed.isEmpty()) {
+            append("，与当前填写的内容一致")
+        } else {
+            append("，已更新：")
+            append(changed.joinToString("、"))
+        }
+        if (hasApiKey) {
+            append("。确认后点“保存”；本机 API Key 不会被覆盖")
+        } else {
+            append("。本机尚未保存该服务商的 API Key，如需要请先填写，再点“保存”")
+        }
+    }
+}
 
 internal suspend fun showQrConfigImport(
     context: Context,
@@ -42,9 +79,17 @@
     val bitmap = withContext(Dispatchers.IO) {
         AttachmentLoader(AttachmentLoader.Kind.PREVIEW, context, uri).load() as android.graphics.Bitmap?
     }
-    // Each stage is chained with let, so a null at any step skips the rest and leaves config null.
-    val decoded = bitmap?.let(QrConfigCodec::decodeBitmap)
-    val config = decoded?.let(QrConfigCodec::decode)
+    // Each stage reports its own failure, so the user knows whether the image or the code is wrong.
+    if (bitmap == null) {
+        error.value = "无法读取所选图片，请重新选择"
+        return
+    }
+    val decoded = QrConfigCodec.decodeBitmap(bitmap)
+    if (decoded == null) {
+        error.value = "图片中没有找到二维码，请换一张清晰的图片"
+        return
+    }
+    val config = QrConfigCodec.decode(decoded)
     if (config == null) {
         error.value = "没有识别到 GaldeRix 配置二维码"
         return
@@ -61,26 +106,27 @@
         ?.let { error.value = it; return }
 
     // 二维码只提供非敏感地址和模型；本机 API Key 保持原值。
-    provider.value = config.provider
-    baseUrl.value = config.baseUrl
+    val summary = ImportSummary()
+    summary.put(provider, config.provider, "服务商")
+    summary.put(baseUrl, config.baseUrl, "对话地址")
     // The keys always come from local storage, so importing a code can never bring in or replace
     // an API key.
     apiKey.value = secrets.apiKey
-    model.value = config.model
+    summary.put(model, config.model, "对话模型")
     ttsApiKey.value = secrets.ttsApiKey
-    ttsBaseUrl.value = config.ttsBaseUrl
-    ttsModel.value = config.ttsModel
-    ttsVoice.value = config.ttsVoice
+    summary.put(ttsBaseUrl, config.ttsBaseUrl, "语音地址")
+    summary.put(ttsModel, config.ttsModel, "语音模型")
+    summary.put(ttsVoice, config.ttsVoice, "语音音色")
     weatherApiKey.value = secrets.weatherKey
     // Same fallback as when saved settings load: an empty list from the code becomes the default
     // image models.
-    imageModels.value = config.imageModels.ifEmpty { ApiConfig.defaultImageModels() }
-    imageRules.value = config.imageRules
-    imageRouter.value = config.imageRouterEnabled
-    imageMainModel.value = config.imageRouterModel
-    // Success is also reported through the error state. The text asks the user to press save,
-    // because nothing is written to storage here.
-    error.value = "已导入非敏感配置，确认后点“保存”；本机 API Key 不会被覆盖"
+    summary.put(imageModels, config.imageModels.ifEmpty { ApiConfig.defaultImageModels() }, "图片模型")
+    summary.put(imageRules, config.imageRules, "图片规则")
+    summary.put(imageRouter, config.imageRouterEnabled, "图片路由开关")
+    summary.put(imageMainModel, config.imageRouterModel, "图片路由模型")
+    // Success is also reported through the error state. The text names what changed and asks the
+    // user to press save, because nothing is written to storage here.
+    error.value = summary.message(hasApiKey = secrets.apiKey.isNotBlank())
 }
 
 /** The launchable form AudioPickedHandler starts with a picked image: the same states, in showQrConfigImport's order. */
